The store service picker lets a merchant pick any number of services. Screens that open it have no way to cap how many may be chosen, so they would have to check the result themselves. In the direct-save mode it is too late by then, because the selection has already been posted. Openers should be able to pass an optional "max_count" int extra. When the selection is larger than that, tapping "完成" should tell the user the limit and keep the screen open, without saving or returning anything. Openers that pass no limit keep today's behaviour.

Today the right title button acts on whatever selectList holds when it is tapped. With flag true it builds service_ids from getServiceIdStr and posts it straight away. Otherwise it puts selectList into the result intent under "selectList" and finishes. Nothing looks at how many entries selectList has. The opening intent is read only for "flag", "MyService" and "content_category_id", so an opener cannot say how many services are allowed. In the flag branch the choice is saved on the server before the opener gets a say, so a cap cannot be checked afterwards.

I want one check in this screen, read from the opening intent. I will read an int extra named "max_count" in onCreate, next to the other extras, and keep it in a field. Its default is 0, and zero or any negative value means no limit. That default matters. ActivityStoreDetail and ActivityStoreEnterApply build their intents without such an extra, so for them maxCount is 0 and the check never fires. Both branches of the click handler behave exactly as before for them.

I check at the moment of "完成" and not inside the SelectServiceListener callback. The callback only gets the adapter's new list after the adapter has already changed its own state. Refusing there would leave selectList and the adapter's marks out of step, and the adapter probably has no way to undo a single tap. Stopping at completion keeps the two lists identical. The user sees the limit and can deselect in the list itself.

The check runs before the flag test, so it covers both paths. When it fires, onClick returns early. No request is sent, no result is set and finish is not called. That matches how a failed save already behaves: the flag branch's failure handlers show a toast and leave the screen open. I put the check in a small private helper just above getRightListener. It returns whether the selection is over the limit and shows the toast, so the click handler gains only three lines. The toast uses ToastUtil.showToastWithImg with the same third argument, 20, as the existing "设置失败" toast. Its text names the limit, "最多只能选择" plus maxCount plus "项服务".

The count is selectList.size(). I do not count the non-zero ids that getServiceIdStr would send. In the return branch the opener receives the whole list, zero ids included, so counting entries is the rule that means the same thing in both modes. A seeded selection from "MyService" that is already over the limit is caught the same way on the first tap. The user has to trim it before finishing, which is what a cap should mean.

Here are two examples. The first opener passes flag true and max_count 3, and the user has services with ids 5, 9, 12 and 20 selected. Today the tap posts service_ids "5,9,12,20" and finishes on success. With the change the toast reads "最多只能选择3项服务", nothing is posted and the screen stays. After deselecting 20 the tap posts "5,9,12" as before. The second opener passes no max_count and selects the same four services with flag false. maxCount is 0, so the helper returns false immediately and the intent carries all four under "selectList", unchanged.

Beyond the field, the onCreate read and the helper, one more thing needs updating. The class header comment lists the extras onCreate reads and describes what the right button does. It has to name "max_count" and say that the button first refuses an oversized selection, or it becomes false. No protocol changes. The request parameters, the "selectList" result key and the RESULT_OK codes stay as they are.

A test should pin down four cases. With no extra, four selected items are returned or posted as today. With max_count 3 and four items, there is no finish, no result and no request, and the toast is shown. With max_count 3 and exactly three items, the normal path runs, because the comparison is strictly greater than. With max_count 0 or -1, there is no limit at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose store services from the full list fetched for a merchant category, then
  * either saves the choice to the server or returns it to the caller. onCreate reads the "flag",
- * "MyService" and "content_category_id" extras, seeds selectList from the earlier selection,
- * builds the list, and loads all services with a GET request. The adapter reports each change
- * through SelectServiceListener, which refills selectList. The title's right button ("完成") either
+ * "MyService", "content_category_id" and optional "max_count" extras, seeds selectList from the
+ * earlier selection, builds the list, and loads all services with a GET request. The adapter
+ * reports each change through SelectServiceListener, which refills selectList. The title's right
+ * button ("完成") first refuses a selection larger than max_count, then either
  * posts the ids joined by getServiceIdStr and finishes on success, or returns selectList under
  * "selectList" with RESULT_OK.
  */
@@ -51,6 +52,11 @@
     private boolean flag;//为true时直接提交门店服务设置，否则返回所选列表
     //商家分类id
     private String content_category_id;
+    /**
+     * Upper bound on the number of selected services, read from the "max_count" extra; zero or a
+     * negative value (the default when the extra is missing) means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         // a missing or empty extra leaves selectList empty.
         List<ModelService> serviceList = (List<ModelService>) getIntent().getSerializableExtra("MyService");
         content_category_id=getIntent().getStringExtra("content_category_id");
+        maxCount = getIntent().getIntExtra("max_count", 0);
         if (!NullUtil.isListEmpty(serviceList)) {
             selectList.addAll(serviceList);
         }
@@ -130,11 +137,28 @@
         return idStr;
     }
 
+    /**
+     * Returns true when a limit is set and the current selection holds more services than it
+     * allows; a toast then tells the user how many may be chosen.
+     */
+    private boolean checkOverLimit() {
+        if (maxCount > 0 && selectList.size() > maxCount) {
+            ToastUtil.showToastWithImg(this, "最多只能选择" + maxCount + "项服务", 20);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View.OnClickListener getRightListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A selection above the limit is refused before either branch runs, so nothing is
+                // posted or returned and the screen stays open for the user to deselect.
+                if (checkOverLimit()) {
+                    return;
+                }
                 // flag true saves the selection on the server here; otherwise the selection goes
                 // back to the caller without any request.
                 if (flag) {
